The tests for the remark list, schedule calendar and schedule editor mostly follow one answer to each question the screens ask, with only one record in play. A delete that clears every remark, a vacation set on the wrong day, or an editor that saves while being left would all pass. A click on a dialog that has already closed also counts as an answer. The tests should cover refusing a delete, blanking an existing remark and confirming that unsaved changes are dropped. They should also check that neighbouring records and the stored schedules stay as they were.

These tests drive screens whose risky actions all pass through a dialog: deleting a remark, starting a vacation, leaving the editor with unsaved changes. What matters there is that yes does the thing to the right record and that no does nothing at all. The present tests are good on the first half of yes and thin on everything else, so that is the gap I want to close.

The remark test shows it clearly. It works with a single remark, so after the delete is confirmed it waits for the remarks list to reach size 0. A screen or call that deleted every remark of the order would also give 0 and pass. With two remarks stored, a correct delete leaves 1 and a delete of everything leaves 0, so waiting for size 1 and then checking which text remains separates the two.

The same test clicks only the right button of the delete confirmation. Nothing says what the left button does there. In the editor the left button dismisses the dialog, and the right button goes ahead in every confirmation used here, so I take the left to mean no for the delete as well. That reading still has to be confirmed when the test runs, but it is the natural one for a shared confirmation.

Blank text is the third remark gap. The present test types two spaces when adding and expects the store to stay empty with the dialog open. Editing goes through the same submit step, yet nobody tries two spaces there, where the harm would be worse because a good remark would be overwritten. The new case opens the edit dialog on "带上雨伞", submits two spaces, and expects both stored remarks unchanged and the dialog still showing before it submits real text.

With two remarks, row position becomes a trap. The present test uses row 0, which is safe with one remark, but I do not want to assume whether the newest remark comes first or last. So the new test finds the row by the text it shows and fails with a message when no row shows it. For the same reason the check on stored remarks ignores order: it compares the count and then that every expected text is present. The count matters, because containment alone would let a duplicate through.

The calendar has a subtler weakness, in how the latest dialog is fetched. The Robolectric shadow keeps handing out the last dialog shown, even once it has been dismissed, and its views still accept performClick. In the closed-dialog test, the icon closes the dialog, the switch is tapped again, and the right button of the latest dialog is clicked. If the second tap opened nothing, that click would land on the first, closed dialog and its handler would probably still start the vacation. The status would become "1" and the test would pass, although its point is that the tap asks again.

So I want one place that answers a dialog and insists that it is showing first. In the scenario above, the present sequence clicks a dialog for which isShowing is false and carries on; the new sequence stops at the assertion. I considered adding an isShowing check by hand before each click, but that is easy to forget in the next test and clutters these. The helper returns the dialog so that a refusal can build on it.

Refusing needs slightly more than answering. After the click, the dialog has to close, and then some time has to pass before the store is inspected, because a wrongly made call would reach it late. Checking immediately would give an empty assurance. The refusal step therefore waits for the dialog to go and then lets 300 ms pass, the same pause the tests already use when they expect nothing to happen. I do not demand closure after a confirmation, because the outcomes there are already awaited in the store or on the activity.

The closed-dialog test also states in its comment that the state and the switch remain unchanged, but asserts neither directly. I add both: operateStatus must still be "0" and the switch must be unchecked before the second tap. That requires the switch as a CompoundButton instead of a View, a type another test in the class already uses for it.

For setting a vacation, the present test books only tomorrow, so an update applied to every booked day would look right. Booking the day after as well, also with operateStatus "0", gives the check something to catch: tomorrow must become "1" while the other entry stays "0". The booking helper hard-codes tomorrow's date, so I let the general form take a date and keep the tomorrow form on top of it. The other calls then read as they do now.

The refused toggle on a day without an entry is checked today only through tomorrow's switch. That would miss a stray entry created for the empty day. Comparing the whole schedules list as text before the toggle and after the wait covers additions, removals and field changes at once. I prefer that to asserting a fixed size, since the login may seed entries that this test has no business knowing about.

The editor test promises in its name that the screen is left only when confirmed, yet it only ever declines. It also never asserts that the screen stays open after declining, though the comment says so. I add isFinishing being false and an unchanged schedules list at that point. A separate test then changes tv_11, goes back, confirms with the right button, and expects the activity to finish with the stored schedules identical to the snapshot taken before the tap. The snapshot comes after the editor has had its 500 ms to load, so anything loading itself might write does not count.

Keeping the abandoned change in its own test matters, because the existing one has to go on to save and finish the same activity. Both need the same opening and wait, so these move into a shared opener, and the remark list gets one for the same reason. The final check on the saved entry, subscribeStatus "0" for the last day two months on, stays exactly as it is.

One case I leave out deliberately is ending a vacation. The tests show a day displayed as on vacation, but not whether switching it off asks a question or under which rules it is allowed, so an assertion would be a guess about the product. The cases I add rest on dialogs and stored fields these tests already use, and no present check is loosened: the isShowing assertion in the editor test moves into the shared answer step and so applies to every confirmation as well.

@@ -2,6 +2,8 @@
  * Exercises an order's remark list, the butler's schedule calendar with its vacation switch, and
  * the schedule editor, each opened by its route as the butler that WorkbenchTest.login stores.
  * Remarks go through the shared input dialog: submit waits, fills the latest dialog and confirms.
+ * Confirmations go through answer and decline, which insist that the latest dialog is on screen,
+ * since that dialog is still handed out after it has closed.
  * Schedule entries are JsonObjects added straight to the store's schedules list, so the test reads
  * their fields after the screen changes them. tap turns a date into a point on a fixed 700×600
  * month view, assuming a six-row grid that starts on Sunday.
@@ -34,10 +36,14 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.solvivo.homebutler.WorkbenchTest.row;
 import static com.solvivo.homebutler.WorkbenchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An order's remarks, the schedule and changing it, each opened by its route as the logged-in butler. */
@@ -60,10 +66,55 @@
         input.findViewById(R.id.btn_done).performClick();
     }
 
+    /** Clicks a button of the dialog opened last, which must still be on screen. */
+    private static Dialog answer(int button) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A closed dialog still takes clicks, so without this check a question that was never
+        // asked would pass for an answered one.
+        assertTrue(asked.isShowing());
+        asked.findViewById(button).performClick();
+        return asked;
+    }
+
+    /** Turns the open dialog down with the given button and waits until it has closed. */
+    private static void decline(int button) {
+        Dialog asked = answer(button);
+        assertTrue(AppRun.await(() -> !asked.isShowing()));
+        // A call that should not have been made gets time to reach the store.
+        AppRun.await(() -> false, 300);
+    }
+
+    private static Activity openRemarks() {
+        ARouterUtils.navigation("/home/home_remark_list_activity", "order-2002");
+        return AppRun.next();
+    }
+
+    private static void addRemark(Activity act, String text) {
+        act.findViewById(R.id.needsx).performClick();
+        submit(text);
+        assertTrue(AppRun.await(() -> texts(act).contains(text)));
+    }
+
+    /** The row of the remark list that shows the text, wherever the list puts it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View found = row(list, i);
+            if (String.join("|", AppRun.texts(found)).contains(text)) return found;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Checks that the store holds these remarks and no others, in any order. */
+    private void assertRemarks(String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : store.list("remarks")) stored.add(Store.text(e.getAsJsonObject(), "butlerRemark"));
+        assertEquals(expected.length, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void remarksAreAddedEditedAndDeletedButNotEmpty() {
-        ARouterUtils.navigation("/home/home_remark_list_activity", "order-2002");
-        Activity act = AppRun.next();
+        Activity act = openRemarks();
         act.findViewById(R.id.needsx).performClick();
         // Text of only spaces must be refused: nothing is stored and the dialog stays open for the
         // next submit.
@@ -84,8 +135,36 @@
 
         row(list, 0).findViewById(R.id.home_remark_delete).performClick();
         // The right button of the delete confirmation goes ahead with the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        answer(R.id.tv_right);
         assertTrue(AppRun.await(() -> store.list("remarks").size() == 0));
+    }
+
+    @Test
+    public void aRemarkIsEditedOrDeletedWithoutTouchingItsNeighbour() {
+        Activity act = openRemarks();
+        addRemark(act, "带上雨伞");
+        addRemark(act, "准备热水");
+        RecyclerView list = act.findViewById(R.id.rv_list);
+
+        rowWith(list, "带上雨伞").findViewById(R.id.home_remark_edit).performClick();
+        // An edit to only spaces is refused like a blank new remark, and the dialog stays open.
+        submit("  ");
+        AppRun.await(() -> false, 300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRemarks("带上雨伞", "准备热水");
+        submit("带上雨伞和拖鞋");
+        assertTrue(AppRun.await(() -> texts(act).contains("带上雨伞和拖鞋")));
+        assertRemarks("带上雨伞和拖鞋", "准备热水");
+
+        // The left button of the delete confirmation keeps the remark.
+        rowWith(list, "带上雨伞和拖鞋").findViewById(R.id.home_remark_delete).performClick();
+        decline(R.id.tv_left);
+        assertRemarks("带上雨伞和拖鞋", "准备热水");
+
+        rowWith(list, "带上雨伞和拖鞋").findViewById(R.id.home_remark_delete).performClick();
+        answer(R.id.tv_right);
+        assertTrue(AppRun.await(() -> store.list("remarks").size() == 1));
+        assertRemarks("准备热水");
     }
 
     /** Taps a day on the calendar showing this month (42 cells from the Sunday of its first week). */
@@ -108,9 +187,14 @@
 
     /** Adds the butler's schedule entry for tomorrow, booked, with the given vacation state. */
     private JsonObject bookTomorrow(String operateStatus) {
+        return book(LocalDate.now().plusDays(1), operateStatus);
+    }
+
+    /** Adds the butler's schedule entry for a date, booked, with the given vacation state. */
+    private JsonObject book(LocalDate date, String operateStatus) {
         JsonObject day = new JsonObject();
         day.addProperty("accountKey", "acc-1001");
-        day.addProperty("scheduleDate", LocalDate.now().plusDays(1).toString());
+        day.addProperty("scheduleDate", date.toString());
         // subscribeStatus "1" marks the day as booked. operateStatus carries the vacation state
         // the test chooses.
         day.addProperty("subscribeStatus", "1");
@@ -128,6 +212,7 @@
     public void aBookedComingDayIsSetToVacationUnderTheRules() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         JsonObject day = bookTomorrow("0");
+        JsonObject dayAfter = book(tomorrow.plusDays(1), "0");
         Activity act = openSchedule();
         CalendarView calendar = act.findViewById(R.id.calendarView);
         tap(calendar, tomorrow); // on the last day of a month, tomorrow is among the next month's days on show
@@ -139,9 +224,11 @@
         assertTrue(String.join("|", AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("休假须知"));
 
         act.findViewById(R.id.switch_holiday).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        answer(R.id.tv_right);
         // The store keeps this same object, so the change shows up on day itself.
         assertTrue(AppRun.await(() -> "1".equals(Store.text(day, "operateStatus"))));
+        // Only the tapped day goes on vacation, not the other booked one.
+        assertEquals("0", Store.text(dayAfter, "operateStatus"));
     }
 
     @Test
@@ -150,13 +237,15 @@
         Activity act = openSchedule();
         tap(act.findViewById(R.id.calendarView), LocalDate.now().plusDays(1));
         assertTrue(AppRun.await(() -> act.findViewById(R.id.layout_item).getVisibility() == View.VISIBLE));
-        View vacation = act.findViewById(R.id.switch_holiday);
+        CompoundButton vacation = act.findViewById(R.id.switch_holiday);
         vacation.performClick();
         // Closing with the icon must leave the state and the switch unchanged, so the next tap
         // asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        decline(R.id.iv_close);
+        assertEquals("0", Store.text(day, "operateStatus"));
+        assertFalse(vacation.isChecked());
         vacation.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        answer(R.id.tv_right);
         assertTrue(AppRun.await(() -> "1".equals(Store.text(day, "operateStatus"))));
     }
 
@@ -176,28 +265,52 @@
         assertTrue(AppRun.await(() -> !vacation.isChecked()));
         assertEquals(View.GONE, act.findViewById(R.id.tv_flag_1).getVisibility());
 
+        String before = store.list("schedules").toString();
         vacation.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        answer(R.id.tv_right);
         AppRun.await(() -> false, 300); // the gateway refuses a day with no schedule
+        // No entry is made up for the empty day, and the others keep their fields.
+        assertEquals(before, store.list("schedules").toString());
         tap(calendar, tomorrow);
         // The refused toggle on the empty day must not change tomorrow, which is still checked.
         assertTrue(AppRun.await(vacation::isChecked));
     }
 
-    @Test
-    public void theComingScheduleIsChangedAndSavedOrLeftOnlyWhenConfirmed() {
+    private static Activity openEditor() {
         ARouterUtils.navigation("/home/home_scheduling_update_activity");
         Activity act = AppRun.next();
         // The wait lets the editor load the coming schedule before a day is tapped.
         AppRun.await(() -> false, 500);
+        return act;
+    }
+
+    @Test
+    public void aChangeLeftBehindWhenConfirmedIsNotSaved() {
+        Activity act = openEditor();
+        String before = store.list("schedules").toString();
+        act.findViewById(R.id.tv_11).performClick();
+        AppRun.await(() -> false, 300);
+        act.findViewById(R.id.back).performClick();
+        // The right button leaves the screen and drops the change.
+        answer(R.id.tv_right);
+        assertTrue(AppRun.await(act::isFinishing));
+        AppRun.await(() -> false, 300);
+        assertEquals(before, store.list("schedules").toString());
+    }
+
+    @Test
+    public void theComingScheduleIsChangedAndSavedOrLeftOnlyWhenConfirmed() {
+        Activity act = openEditor();
+        String before = store.list("schedules").toString();
         act.findViewById(R.id.tv_11).performClick();
         AppRun.await(() -> false, 300);
         // Back with an unsaved change asks before leaving. The left button dismisses the dialog,
         // and the screen stays open.
         act.findViewById(R.id.back).performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
-        leave.findViewById(R.id.tv_left).performClick();
+        decline(R.id.tv_left);
+        assertFalse(act.isFinishing());
+        // Nothing is stored until the done button is clicked.
+        assertEquals(before, store.list("schedules").toString());
 
         act.findViewById(R.id.btn_done).performClick();
         assertTrue(AppRun.await(act::isFinishing));
